A notice whose cover image cannot be loaded, because the address is dead or the device is offline, still keeps a visible cover area in its row with nothing in it. The row looks broken and wastes space above or beside text that is perfectly readable. When a cover fails to load, the row should look just like a notice that has no cover. If the image does arrive later, the cover should come back. A row reused for a notice without a cover must never end up showing the previous notice's picture. Covers that load normally should behave as they do today.

Today `setImage` decides whether the cover is shown purely from the string it receives. An empty url sets `imgCover` to GONE, and anything else sets it to VISIBLE and hands the url to Glide with `load(url).into(imgCover)`. Nothing looks at how that load ends. The class comment promises that a non-empty value makes the views visible and fills them, but for the cover the filling is asynchronous and can fail, and then only the first half of the promise is kept.

Two inputs show the gap. With `""` the cover is GONE straight away, which is right. With `"missing.png"`, a string that leads to no image, the cover becomes VISIBLE, Glide fails, no error drawable is configured, and the view stays VISIBLE and empty for as long as the row is bound. How large the hole is depends on the row's layout, which probably gives the cover a fixed or minimum size, but a visible view with no picture is wrong either way.

What I need is the outcome of the load, and Glide offers that through a `RequestListener`. On failure I set the cover to GONE, and on success I set it to VISIBLE. Both methods return false, so Glide carries on with its own handling and still puts the drawable into the view itself. The callbacks for a load into a view arrive on the main thread, so changing visibility there is safe.

I considered two other routes. An error drawable would be shorter, but it fills the hole with a stand-in picture instead of giving the row the look of a notice without a cover, and it needs an asset. A custom target with its own failure method would also work, but `into(imgCover)` lets Glide pick a transformation from the view's scale type, and passing my own target skips that step. Ordinary covers could then be cropped differently, so keeping the `into(imgCover)` call and attaching a listener is the smaller risk.

The success callback may look redundant, since `setImage` already makes the view visible before loading. It is not: Glide can restart a failed request by itself when connectivity returns, if it is able to monitor the network. By then the failure has hidden the cover, so a picture that finally arrives would be placed in a GONE view. Setting VISIBLE on success covers that case. Whether the restart gets a size for a hidden view depends on the layout, so that is worth checking on a device; if it does not, the next bind still tries again.

That success callback creates a hazard which I have to close in the empty branch. The adapter calls `setImage` with the notice's cover when it fills a row, so a holder can go from a notice with a cover to one without. At present the empty branch only hides the view and leaves an earlier load running; its late result lands unseen in a hidden view. With a listener that shows the cover on success, the same late result would reveal the old notice's picture on the new row. So the empty branch now clears the request on `imgCover` before hiding it. Clearing does not call the listener, and it is harmless when nothing was ever loaded.

Going from one non-empty url to another needs no extra care. `into` cancels the view's previous request when the new one differs, so an old failure cannot hide the new cover, and `setImage` sets VISIBLE first, which undoes a GONE left by an earlier failure. I keep a single listener per holder in a field, because it depends only on `imgCover` and not on the url, and this avoids a new object at every bind. The field is initialised before the constructor assigns `imgCover`, but the view is only read when a callback runs, well after construction.

With the new lines, `""` still ends in GONE, now with any earlier load cancelled. `"missing.png"` goes VISIBLE while Glide tries and GONE when it fails. A good url goes VISIBLE and stays so. I keep the view visible during loading on purpose: Glide may need a laid-out view to learn the target size, and rows whose cover loads normally should not jump. The price is that a failing cover collapses shortly after the bind, which I accept.

A test should pin down three things: a failed load leaves the cover GONE, a later successful bind on the same holder makes it VISIBLE, and a bind with an empty url while a load is pending stays GONE after that load would have finished. The class comment also needs a sentence on the failure case, since a non-empty value no longer guarantees a visible cover.

@@ -2,10 +2,13 @@
  * Holds one notice row's views and shows or hides the row's optional parts. Each setter takes a
  * string that may be empty. An empty value hides the related views with GONE, and anything else
  * makes them visible and fills them, so a recycled row does not keep a part it no longer has.
+ * The cover has one more case: it is filled later, when its image arrives, and an image that
+ * cannot be loaded hides it again, so the row looks like one without a cover.
  */
 package hbr.eshop.kobe.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
@@ -28,6 +35,29 @@
     private QMUILinearLayout layoutBox;
     private AppCompatTextView titleWeb;
     private View line;
+
+    /**
+     * Follows the outcome of a cover load. It depends only on the view and not on the url, so one
+     * instance serves every notice this row is bound to. Both methods return false to leave the
+     * drawable itself to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imgCover.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load when the network returns, and the failure has
+            // hidden the cover by then.
+            imgCover.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public NoticeHolder(View itemView, Context context) {
         super(itemView);
@@ -70,13 +100,19 @@
     }
 
     public void setImage(String url) {
-        // An empty url hides the cover without loading anything, so no Glide request is made for
-        // it.
+        // An empty url hides the cover without loading anything. A load left over from the row's
+        // previous notice is cancelled first, because its late success would show the cover again.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imgCover);
             imgCover.setVisibility(View.GONE);
         } else {
+            // Visible while loading, so that Glide can measure the view; coverListener hides it
+            // if the load fails.
             imgCover.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imgCover);
+            Glide.with(context)
+                    .load(url)
+                    .listener(coverListener)
+                    .into(imgCover);
         }
     }
 }
